The bonus balance row shows the amount and the word after it as two separate texts. With a screen reader on, a user lands first on a bare number with nothing to say what it counts. A second swipe then brings a lone word with no number. This is the main figure on the row, so it should be announced in one stop, as the number together with its correctly inflected word, and the word should no longer be a stop of its own. The announcement must follow the balance whenever the row is filled again. What sighted users see must stay the same.

The row splits one piece of information across two views. In bind, balanceValue receives the formatted amount and balanceValueSuffix receives the word that TextUtils.changeEndOfWord inflects for the same count. On screen they sit together and read as a phrase. To an accessibility service they are two unrelated text nodes, and nothing in the constructor or in bind says otherwise, because no content description is set and no view is marked as unimportant.

Take an available amount of 5. Today balanceValue holds whatever string__price makes of 5, and balanceValueSuffix holds the form of the word that goes with 5. A screen reader normally stops on the first and says only the number, then stops on the second and says only the word. With the new lines, balanceValue also carries a content description made of those same two texts with a space between them, so the first stop gives the number and the word together, and the suffix is passed over. With an amount of 1250.7, the cast yields 1250 as it does now, and both the visible number and the spoken one are based on 1250.

I want the spoken phrase to come from what the two views actually display, so I read it back with getText once both have been set. The other route is to build it again from BonusBalanceInfo and the string resources, but that means a second copy of the formatting, which could drift from the visible one if string__price or the inflection changes. Reading the views back also means I need no new string resource. The phrase keeps the on-screen order of number first and word second, which is the order the row already relies on.

Merging the two TextViews into one would solve the same problem, but it reaches into the layout, and the number and the word probably have different text styles there. Making the whole row a single focusable node is also possible, but the row contains the details button and the expiration line. The button has to stay a separate target, and the expiration line is a message in its own right that already goes GONE when the nearest expiring amount is zero or less. Only the number and its suffix belong together, so only they change.

Hiding the suffix from accessibility is a fixed property of the row, not something that depends on the item, so it belongs in the constructor beside the click listener wiring. I use IMPORTANT_FOR_ACCESSIBILITY_NO, which affects only that view and is a platform constant on View, a class already imported here. The content description does depend on the item, so bind has to set it on every call. A holder that is reused for a different balance would otherwise keep announcing the old amount while showing the new one.

The order inside bind matters. The helper reads both views, so it must run after both setText calls; if it ran between them, a reused holder would pair the new number with the previous word. While I am there, I take the int amount into a local once, since the format call and the suffix call each repeat the cast today. The displayed results do not change, and it becomes plain that the two pieces are built from one count.

Nothing changes for the adapter. It calls newInstance with the parent and the details listener and then bind with the item, and both signatures stay as they are. One side effect to check is any UI automation that looks for the suffix through the accessibility tree, since such tools may skip views marked as unimportant.

A test should bind an item and assert that the content description of balanceValue equals its text, a space and the suffix text. It should then bind the same holder again with an amount that takes another word form, such as 1 after 5, and assert that the description follows. It should also check that the suffix reports IMPORTANT_FOR_ACCESSIBILITY_NO while remaining visible with its text set.

@@ -2,7 +2,9 @@
  * Renders the bonus-balance summary row: newInstance inflates the layout, and the constructor
  * wires the caller's click listener to the details button once for the holder's lifetime. bind
  * shows the available amount as a whole number, with a word suffix matched to that count. It also
- * shows the expiration line only when some bonuses are about to expire.
+ * shows the expiration line only when some bonuses are about to expire. The number and its suffix
+ * are two views on screen, but a screen reader announces them as one phrase, attached to the
+ * number.
  */
 package dratalia.ru.auto3n.modules.app.controllers.pages.viewholders.bonuses_balance;
 
@@ -33,6 +35,9 @@
 		expirationInfo = itemView.findViewById(R.id.id__bonus_balance__expiration_info);
 		details = itemView.findViewById(R.id.id__bonus_balance__details_button);
 		details.setOnClickListener(clickListener);
+		// The suffix is already part of the phrase spoken for the number, so a screen reader should
+		// not stop on the lone word as well.
+		balanceValueSuffix.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 	}
 
 	public static BonusBalanceMainItemViewHolder newInstance(ViewGroup parent, View.OnClickListener clickListener) {
@@ -44,12 +49,15 @@
 		BonusBalanceInfo bonusBalanceInfo = item.getBonusBalanceInfo();
 		Context context = itemView.getContext();
 		// The available amount is narrowed to int before going into the price format string.
-		balanceValue.setText("" + context.getString(R.string.string__price, (int) bonusBalanceInfo.getAvailableAmount()));
+		int availableAmount = (int) bonusBalanceInfo.getAvailableAmount();
+		balanceValue.setText("" + context.getString(R.string.string__price, availableAmount));
 		// The suffix word's ending is chosen from the same int count, so the number and the word
 		// stay in agreement.
 		balanceValueSuffix.setText(TextUtils.changeEndOfWord(
-				(int) bonusBalanceInfo.getAvailableAmount(),
+				availableAmount,
 				context.getString(R.string.string__bonus_balance_page_fragment__bonuses)));
+		// Set on every bind, after both texts, so a reused holder never announces an old balance.
+		balanceValue.setContentDescription(getSpokenBalance());
 		// A nearest expiring amount of zero or less hides the line with GONE, which frees its
 		// space in the row.
 		if (bonusBalanceInfo.getNearestExpiringAmount() > 0) {
@@ -60,6 +68,15 @@
 		}
 	}
 
+	/**
+	 * Joins the number and the suffix word into the phrase a screen reader announces. It reads the
+	 * texts back from the views, so what is spoken always matches what is displayed; both views
+	 * must be filled before the call.
+	 */
+	private String getSpokenBalance() {
+		return balanceValue.getText() + " " + balanceValueSuffix.getText();
+	}
+
 	private TextView balanceValue;
 	private TextView balanceValueSuffix;
 	private TextView expirationInfo;
